When an express exit has failed, saving a card in the add-card popup also makes that card the hourly default. If the card is added but the default step is refused, the popup shows an error, and pressing save again adds the same card to the account a second time. Saving the same card again should finish only what is still missing, while a changed card, or a popup that has been reset, starts over. Each attempt should begin without the previous messages, and the zip code and name saved should be those submitted.

saveCard does its work in steps: it turns the card details into a token, adds the payment through the user data service and, when an express exit has failed, makes the new method the hourly default. The last step runs only after the card is already on the account. If updateDefaultPayment answers with a false status, the state ends with cardAddedTF false and an error message, although the card itself was added.

The popup host binds its SAVE CARD button straight to saveCard, so the natural reaction to that error is to press the button again. Nothing in the view model remembers that the first half succeeded. The second press sets processingTF, generates another token and goes through the whole sequence again, which leaves the account with two copies of one card. The cause is that one flag, cardAddedTF, stands for "the whole flow finished", and no other value records that only the default step is outstanding.

There is a related leftover in the messages. A false status writes the service's text into failedExpressErrorMsg, and the following update writes it into errorMsg as well. If a later attempt succeeds, that following update replaces errorMsg but never touches failedExpressErrorMsg, so the old refusal stays in the state next to cardAddedTF true. Since I am making retries work properly, a retry has to begin with both messages empty, and the final update has to set both of them together.

Take card number 4111111111111111, expiration "0427", which becomes "04/27", zip code 10001, and a failed exit. Suppose the first default request returns status false with the message "Try again" and the second returns status true with an empty message. Today the first press ends with errorMsg and failedExpressErrorMsg both "Try again" and cardAddedTF false. The second press adds the card once more and ends with errorMsg empty, cardAddedTF true and failedExpressErrorMsg still "Try again". With the new code the first press ends in the same state, but the second press sends only the default request. It ends with both messages empty, cardAddedTF true and one card on the account.

To get there I keep the unfinished step itself in pendingDefault. It holds the submitted details and a suspend function that registers the already added payment method and writes the outcome to the state. The first attempt and every retry run that same function, so the two paths cannot drift apart in how they treat a false status. Holding a function also means that the payment method stays captured where it was received, and the view model needs no extra field for it.

The simpler alternative is to report cardAddedTF true as soon as the card exists, whatever happens to the default. I reject it because the popup would then announce success while the card for the failed exit is not the hourly default, and the user would have no way to repeat that step from here. Another option is to remove the card again after a refusal, but that adds a second request that can fail too, and it throws away something the user asked for.

A plain "already added" flag would not be enough either, because the form stays editable after the error. If the user replaces the number with that of another card, the retry must add that other card and not register the first one. So the pending step carries a CardEntry with the number, expiration date, zip code and name, and saveCard takes the short path only when the current form produces an equal entry. I leave the cvv out on purpose: it only helps to obtain the token, so correcting it does not describe a different card.

For that comparison to be honest, the entry has to describe what was really sent. At the moment the zip code and the name are read from the form inside the token callback, so typing during the request could send values other than those that were submitted. Reading them from the entry fixes them at the moment of the press, and the card that gets saved is then exactly the one a retry is compared with.

The failed exit may also disappear between the two presses, since failedExpressTF follows the current pass. In that case there is no reason left to change the default, and adding the card again would still be wrong. The retry then simply reports the card as added and forgets the pending step. If the exit is still failed, the default request is repeated, and a second refusal keeps the step pending for yet another attempt.

Two existing rules stay. A response without register data still counts as success with an empty error, so it also ends the pending step. When the status is true, errorMsg still takes whatever text the service returned. Whether missing data should really count as success is a separate question, and I do not want to settle it as a side effect of the retry.

clearCardAdded makes the popup ready for reuse, so it has to drop the pending step along with the fields. Otherwise the step could outlive the card if the user deletes that card elsewhere and later types it in again. The consequence is that a reset between the error and the retry leads to a full save. It still has to be checked that the host does not call resetFlag merely to dismiss an error message, because the details would then be gone before the user could press save again. On the threading side, pendingDefault is written only from saveCard, clearCardAdded and viewModelScope, all of which probably run on the main thread, so I add no synchronization.

A test should use a fake service that refuses the first default request and accepts the second, and assert that the payment is added once, the default is requested twice and both messages end empty. Further cases should change the card number between the presses and expect a second card, call clearCardAdded in between and expect a full save, and clear the failed exit before the retry and expect cardAddedTF true without another default request. One more should edit the zip code while the token request is running and check that the submitted value is the one sent.

@@ -3,7 +3,8 @@
  * whether the credit card form is valid, and one tracks whether the current express pass has a
  * failed exit. saveCard first turns the card details into a token, then adds the payment through
  * the user data service. When an express exit has failed, it also makes the new method the hourly
- * default. The popup host reads a reduced copy of this state through data, where the form counts
+ * default. If only that last step fails, saving the same card again repeats that step alone. The
+ * popup host reads a reduced copy of this state through data, where the form counts
  * as valid only while the terms box is also checked. clearCardAdded empties the fields and result
  * flags so the popup can be reused.
  */
@@ -53,6 +54,24 @@
     val uiState: StateFlow<AddCardUIState> = _uiState
 
     val form = CreditCardForm()
+
+    /**
+     * The submitted details that tell one card from another. The cvv is left out because it only
+     * helps to obtain the token.
+     */
+    private data class CardEntry(
+        val cardNumber: String,
+        val expirationDate: String,
+        val zipCode: String,
+        val billerName: String
+    )
+
+    /**
+     * A card that is already on the account but still has to become the hourly default.
+     */
+    private class PendingDefault(val entry: CardEntry, val register: suspend () -> Unit)
+
+    private var pendingDefault: PendingDefault? = null
 
     init {
         viewModelScope.launch {
@@ -88,8 +107,28 @@
         val year = form.expirationDate.text.toString().substring(2)
         val expirationDate = "$month/$year"
 
-        // Every branch of the callbacks below sets this back to false once the request ends.
-        _uiState.update { it.copy(processingTF = true) }
+        val entry = CardEntry(
+            form.cardNumber.text.toString(),
+            expirationDate,
+            form.zipCode.text.toString(),
+            form.nameOnCard.text.toString()
+        )
+
+        // Every path below sets processingTF back to false once the request ends. The messages of
+        // the previous attempt are dropped here.
+        _uiState.update { it.copy(processingTF = true, errorMsg = "", failedExpressErrorMsg = "") }
+
+        // An earlier attempt already added this card, so at most the default step is left to do.
+        val pending = pendingDefault
+        if (pending != null && pending.entry == entry) {
+            if (_uiState.value.failedExpressTF) {
+                viewModelScope.launch { pending.register() }
+            } else {
+                pendingDefault = null
+                _uiState.update { it.copy(processingTF = false, cardAddedTF = true) }
+            }
+            return
+        }
 
         CardpointeService().generateCCToken(
             form.cardNumber.text.toString(),
@@ -103,8 +142,8 @@
 
             // A missing token is sent as an empty string.
             val token = result.token ?: ""
-            val zipCode = form.zipCode.text.toString()
-            val billerName = form.nameOnCard.text.toString()
+            val zipCode = entry.zipCode
+            val billerName = entry.billerName
             // Only zip code, name on card and token are filled in; the remaining fields stay empty
             val card = NewCard(
                 "",
@@ -141,24 +180,27 @@
                     return@launch
                 }
 
-                // Failed express — register card as default pay method
-                val registered = UserDataService.updateDefaultPayment(paymentMethod, "hourly_default")
-                val registerData = registered.data
-                // A false status copies the message into failedExpressErrorMsg, and the update
-                // below also puts it into errorMsg.
-                if (registerData != null && !registerData.status) {
+                // Failed express — register card as default pay method. The step is kept until it
+                // succeeds, so that a retry with the same card does not add the card again.
+                val newDefault = PendingDefault(entry) {
+                    val registered = UserDataService.updateDefaultPayment(paymentMethod, "hourly_default")
+                    val registerData = registered.data
+                    // If no register data came back, the card is counted as added with no error.
+                    val defaultSet = registerData?.status ?: true
+                    val registerError = registerData?.errorMsg ?: ""
+                    if (defaultSet) pendingDefault = null
+                    // A false status puts the message into both failedExpressErrorMsg and errorMsg.
                     _uiState.update { current ->
-                        current.copy(failedExpressErrorMsg = registerData.errorMsg)
+                        current.copy(
+                            processingTF = false,
+                            errorMsg = registerError,
+                            cardAddedTF = defaultSet,
+                            failedExpressErrorMsg = if (defaultSet) "" else registerError
+                        )
                     }
                 }
-                // If no register data came back, the card is counted as added with no error.
-                _uiState.update { current ->
-                    current.copy(
-                        processingTF = false,
-                        errorMsg = registerData?.errorMsg ?: "",
-                        cardAddedTF = registerData?.status ?: true
-                    )
-                }
+                pendingDefault = newDefault
+                newDefault.register()
             }
         }
     }
@@ -180,6 +222,7 @@
         form.cvv.setTextAndPlaceCursorAtEnd("")
         form.zipCode.setTextAndPlaceCursorAtEnd("")
         form.expirationDate.setTextAndPlaceCursorAtEnd("")
+        pendingDefault = null
         // processingTF, failedExpressTF and tosCheckedTF are left as they are, so a failed exit
         // still keeps the terms box checked.
         _uiState.update { it.copy(errorMsg = "", cardAddedTF = false, failedExpressErrorMsg = "") }
